The login tests cover one good login, one wrong password, the try button and e-mail validation, but refused logins are barely pinned down. Nothing checks that an address nobody registered is turned away, that one account's password cannot open another account, or that a user who mistypes once can still get in on the next try. The wrong-password case also never checks that the login screen actually stays open. The suite should cover these refusal and retry paths, so a regression in how login decides success cannot slip through unnoticed.

Today the file has one negative server case, `wrongPasswordShowsErrorAndStaysOnLogin`. It registers "runner@example.com" with "secret12", logs in with "wrong-one", and checks three things: the latest toast equals `R.string.app_login_error_499`, `getNextStartedActivity()` is null, and `token()` is the empty string. Its comment says that no started activity means the user stays on the login screen. That is only half of staying. An activity that calls `finish()` without starting anything would still pass, and the try test shows the screen does call finish on one path: it asserts `login.isFinishing()`.

The gaps beyond that one case are easy to name. No test logs in with an address that was never registered. No test has two accounts, so nothing shows the password is checked against that address's own record rather than against any registered one. No test follows a failure with a success. A login screen that left stale state after a refusal, such as a half-written token or a flag that blocks the next press, would go unnoticed.

I want a reusable notion of "refused": nothing started, the screen not finishing, and no token stored. That check is needed in at least three tests, so I write it once as a small private helper next to `token()`, rather than copying three or four assertions into each test. The wrong-password test switches to it. Its toast assertion stays exactly as it is, and it gains the `assertFalse(login.isFinishing())` check. That tightens the test and drops nothing. The import for `assertFalse` comes in with it.

The positive side has the same duplication. Both `loginOpensMainScreenAndStoresToken` and `tryOpensMainScreenWithoutAccount` take the next started intent and compare its component class name with `DupMainActivity`. The retry test needs the same check a third time. I put it in a second helper that also asserts the intent is not null before dereferencing it. Today, if login started nothing, `next.getComponent()` throws a NullPointerException instead of giving a clear assertion failure. The helper returns the intent, so the success test can still pass it to `Robolectric.buildActivity(DupMainActivity.class, next)` unchanged. The try test simply ignores the return value and keeps its `isFinishing` and token checks.

For the two-account case I register "walker@example.com" with "secret12" and "runner@example.com" with "other345", then log in as walker with "other345". Only the walker account is asked about, so the reply should be the same as an ordinary wrong password. I assert the same `app_login_error_499` toast and then the refused helper. If the server or the screen ever matched a password against the wrong record, this login would toast `app_login_success`, start `DupMainActivity` and store a token, and the test would fail on the first assertion.

The unknown-account case is less certain about wording. `setUp` calls `AppHost.start()`, which probably resets the stand-in server so nothing is registered at the start of each test. That still has to hold for this test to mean anything. A login with "nobody@example.com" and "secret12" then has no account behind it. The code does not show which message such a reply produces; it may not be the 499 text. So I only assert that the latest toast is not the success text, and then that the screen stays put with no token. I write the toast check as `assertFalse(successText.equals(latestToast))`. That form stays safe if no toast appears at all, where `getTextOfLatestToast()` gives null, and it needs no further import.

The retry case registers runner with "secret12", logs in with "wrong-one", and checks the first activity with the refused helper. It then logs in again with "secret12" and expects the success toast, a non-empty token and `DupMainActivity` from the second activity. `AppHost.login` is already called once per test elsewhere. Each call probably builds its own login activity, which is why I keep `first` and `second` apart and check the started intent on each separately. The token check after the second login is the useful one. The first login must have left the table empty, or the helper would already have failed, so a non-empty token here can only come from the successful retry.

Take the example with the two accounts, logging in as "walker@example.com" with "other345". The intended behaviour is the 499 toast, a null next intent, `isFinishing()` false and `token()` equal to "". A faulty build that accepted any registered password would instead toast the success text, and the test stops right there. For the unchanged wrong-password input, "runner@example.com" with "wrong-one", the old test passed if nothing started and no token was stored. It now also fails if the activity was finishing.

Nothing outside this test class changes. The helpers are private and static, no production names are touched, and every existing assertion survives either verbatim or inside a helper that holds it. I also update the class comment, which lists what the tests check, to mention the unknown-address, other-account and retry cases. Otherwise it would undersell the suite.

One edge case I leave alone is a toast left over from an earlier step. In the retry test the success toast replaces the earlier error toast, and `getTextOfLatestToast()` reads only the newest one, so the order is safe. In the unknown-account test there is no earlier toast at all.

What these tests pin down, taken together: a refusal never starts the main screen, never finishes the login screen and never writes the session token. A password only counts for its own address. A refusal leaves nothing behind that blocks a correct login afterwards.

@@ -2,13 +2,16 @@
  * Drives the login screen under Robolectric against StandInServer and checks what the user would
  * see. A good login toasts success, stores a session token and starts DupMainActivity. A wrong
  * password toasts the login error, starts nothing and stores no token. The try button opens the
- * main screen with no account, and bad e-mail input becomes a field error. Each test begins with
+ * main screen with no account, and bad e-mail input becomes a field error. An unknown address or
+ * another account's password is refused the same way as a wrong password, and a correct retry after
+ * a refusal still logs in. Each test begins with
  * AppHost.start and reads its results from the latest toast, the next started intent and the
  * running-data table.
  */
 package com.lanratra.ibraceletplus.oracom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,26 @@
         return IBraceletplusSQLiteHelper.getRunningData(AppHost.db(), "", "");
     }
 
+    /**
+     * Checks that the login screen started DupMainActivity and returns the started intent so a
+     * test can look further at it.
+     */
+    private static Intent assertOpensMainScreen(Activity login) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(DupMainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that a refused login starts nothing, keeps the login screen open and stores no token.
+     */
+    private static void assertStaysOnLogin(Activity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", token());
+    }
+
     @Test
     public void loginOpensMainScreenAndStoresToken() throws Exception {
         // The account is registered on StandInServer first, so the same address and password then
@@ -53,8 +76,7 @@
         Activity login = AppHost.login("walker@example.com", "secret12");
         assertEquals(login.getString(R.string.app_login_success), ShadowToast.getTextOfLatestToast());
         assertTrue(token().length() > 0);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(DupMainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpensMainScreen(login);
         // Building DupMainActivity from the started intent shows that the main screen can start
         // from exactly what login passed to it.
         assertNotNull(Robolectric.buildActivity(DupMainActivity.class, next).setup().get());
@@ -65,17 +87,45 @@
         StandInServer.register("runner@example.com", "secret12");
         Activity login = AppHost.login("runner@example.com", "wrong-one");
         assertEquals(login.getString(R.string.app_login_error_499), ShadowToast.getTextOfLatestToast());
-        // No started activity means the user stays on the login screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", token());
+        // Nothing started and the screen not finishing means the user stays on the login screen.
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void passwordOfAnotherAccountIsRefused() throws Exception {
+        // Each address must be checked against its own password, not against any registered one.
+        StandInServer.register("walker@example.com", "secret12");
+        StandInServer.register("runner@example.com", "other345");
+        Activity login = AppHost.login("walker@example.com", "other345");
+        assertEquals(login.getString(R.string.app_login_error_499), ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void unknownAccountIsRefused() throws Exception {
+        // Nothing is registered, so a well-formed address with a plausible password must fail.
+        Activity login = AppHost.login("nobody@example.com", "secret12");
+        assertFalse(login.getString(R.string.app_login_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneStillLogsIn() throws Exception {
+        StandInServer.register("runner@example.com", "secret12");
+        Activity first = AppHost.login("runner@example.com", "wrong-one");
+        assertStaysOnLogin(first);
+        // The refusal must leave nothing behind that blocks the next, correct attempt.
+        Activity second = AppHost.login("runner@example.com", "secret12");
+        assertEquals(second.getString(R.string.app_login_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(token().length() > 0);
+        assertOpensMainScreen(second);
     }
 
     @Test
     public void tryOpensMainScreenWithoutAccount() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.llTry).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(DupMainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMainScreen(login);
         // The try path finishes the login screen as it leaves.
         assertTrue(login.isFinishing());
         assertEquals("", token());
